When an NPA broadcast window ends, the original request is always marked "NO RESPONSE" before it is returned in the timeout error. This happens even when devices answered and their complete responses were already passed up. For a broadcast, the timeout is the normal way the window closes, so the status misreports what happened and gives the caller no summary of the window. The closing status should say how many complete responses were delivered in that window. "NO RESPONSE" should stay exactly as it is when nothing complete arrived.

The state handles the receive side of an NPA broadcast. For every packet, rcvData cancels the pending timeout and builds a fresh ManagementData. If responseComplete() is true, it attaches that data to the message with status "RESPONSE COMPLETE". Otherwise it marks it "RESPONSE PARTIAL". Then it re-arms the timeout at getRcvTimeout() * 1000. The window only closes when that timeout fires. At that point timeout takes the session's original ManagementData, unconditionally sets its status to "NO RESPONSE", returns the session to NpaSendDataState, and calls generateError("TIMEOUT", mgmtData).

The flaw is in that unconditional status. Nothing in the state remembers what happened during the window. By the time timeout runs, it has no way of knowing whether zero or twenty devices answered. So the one summary the caller gets at the end of a broadcast says "NO RESPONSE" even after several complete responses went up.

To fix this, the state needs a per-session tally of complete responses for the current window. The state is a singleton shared by every session, since getInstance returns one static instance. A plain int field would therefore mix sessions together. I could add a counter to NpaSession, but that means changing another class's contract for what is purely this state's bookkeeping. Instead, I keep a map from Session to Integer inside the state. It is a WeakHashMap wrapped with Collections.synchronizedMap, so sessions that are dropped without a final timeout do not leak entries. WeakHashMap relies on the key's equals and hashCode. Session probably keeps the default identity behaviour, and identity is exactly what I want here. The increment is a get followed by a put, so I wrap it in a synchronized block on the map to keep it atomic. The removal at timeout is a single call, so the synchronized wrapper already covers it.

The count goes up only in the branch where responseComplete() is true, right next to setManagementData. That is the one place where a response is actually delivered upward, so the tally means exactly "responses handed to the caller". Partial packets do not count. Because each packet builds a new ManagementData, this follows whatever responseComplete() reports for that packet and nothing more. I deliberately do not change how packets are assembled.

At timeout the entry is taken out of the map, and a missing entry reads as zero. Removing it there matters. NpaSendDataState moves the session back into this state for the next broadcast, and that next window must start from zero rather than inherit the previous count. If the count is zero, the status stays "NO RESPONSE", character for character. Otherwise it becomes "RESPONSES RECEIVED: " followed by the number. The error code "TIMEOUT", the call to generateError, the transition to NpaSendDataState and their order all stay as they are. Only the status text in the non-zero case differs. The class comment and the comment in timeout now describe the count, so both get updated.

Some examples with concrete values. A broadcast gets no packets at all. Today the status is "NO RESPONSE", and it still is afterwards. Three devices each send a packet that responseComplete() accepts, then silence lasts getRcvTimeout() * 1000 milliseconds. Today the original data still says "NO RESPONSE". Afterwards it says "RESPONSES RECEIVED: 3". A window where every packet is only partial counts nothing and keeps "NO RESPONSE", matching the present behaviour.

One edge case is a timeout firing for a session that never went through rcvData. takeResponseCount returns zero for the absent key, so the status stays "NO RESPONSE". Another is two sessions broadcasting at once. Each has its own key, so their counts stay apart.

A test should drive rcvData with complete and partial packets on one session and then fire timeout. It should check that the status carries the number of complete ones only. It should then run a second window on the same session and confirm it starts again from zero. A run with no packets should still yield "NO RESPONSE", and two interleaved sessions should report independent counts.

@@ -1,4 +1,8 @@
 package transportImpl.conduits.broadcast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import conduits.Session;
 import conduits.State;
@@ -14,11 +18,42 @@
 /**
  * The waiting state after an NPA broadcast. Each response packet restarts the receive timeout,
  * which is multiplied by 1000 (a value of 5 becomes 5000). The state only ends when no packet
- * arrives for that long.
+ * arrives for that long. The number of complete responses delivered during the window is
+ * reported in the status of the original request when the window closes.
  */
 class NpaRcvDataState extends GenericState
 {
 	private static final NpaRcvDataState instance = new NpaRcvDataState();
+	
+	/** Complete responses delivered per session during the current receive window. */
+	private final Map<Session, Integer> responseCounts =
+		Collections.synchronizedMap(new WeakHashMap<Session, Integer>());
+	
+	/**
+	 * Count one complete response for the session's current receive window.
+	 *
+	 * @param	session the session that delivered the response
+	 */
+	private void countResponse(final Session session)
+	{
+		synchronized (responseCounts)
+		{
+			final Integer count = responseCounts.get(session);
+			responseCounts.put(session, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * Retrieve and reset the number of complete responses for the session's receive window.
+	 *
+	 * @param	session the session whose window has ended
+	 * @return	the number of complete responses, zero if none arrived
+	 */
+	private int takeResponseCount(final Session session)
+	{
+		final Integer count = responseCounts.remove(session);
+		return count == null ? 0 : count.intValue();
+	}
 	
 	/**
 	 * Receive raw data from the driver.
@@ -49,6 +84,7 @@
 			// This is the only place where this state attaches management data to the message.
 			message.setManagementData(mgmtData);
 			mgmtData.setStatus("RESPONSE COMPLETE");
+			countResponse(session);
 		}
 		else
 			mgmtData.setStatus("RESPONSE PARTIAL");
@@ -71,9 +107,14 @@
 	{
 		// Transition back to main state
 		final ManagementData mgmtData = ((NpaSession)session).getOriginalManagementData();
-		// The original request data, not a response, is marked and returned in the error. The
-		// session then goes back to the send state for its next request.
-		mgmtData.setStatus("NO RESPONSE");
+		// The original request data, not a response, is marked with the number of complete
+		// responses seen in this window and returned in the error. The session then goes back
+		// to the send state for its next request, starting the next window from zero.
+		final int responses = takeResponseCount(session);
+		if (responses == 0)
+			mgmtData.setStatus("NO RESPONSE");
+		else
+			mgmtData.setStatus("RESPONSES RECEIVED: " + responses);
 		session.setState(NpaSendDataState.getInstance());
 		
 		// Send an error message back to ManagementConnection
